Tapping a product in the order detail list does nothing, so the order screen cannot react to one product, for example to open its refund request or show its return progress. The screen should be able to learn which product was tapped and where it sits in the list.

The adapter only draws rows today. The order screen creates it, calls setContext and then setList with the order's product list, and after that it has no further say in what happens on a row. No row view gets a click handler. The adapter shows a per-product return status (申请中, 退款中 and so on), but a user has no way to act on one product from this list. The caller needs a small hook that hands it the tapped product.

I plan to add a nested listener interface with one method that takes the ProductListDTO and its position, plus a setter next to setContext. The setter follows the same plain style as setList and setContext. I attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. A constructor handler is not rebuilt on every bind, and the ViewHolder is an inner class, so it can read the adapter's listener field and mList directly. The handler reads the position at click time through getAdapterPosition, not the position passed to onBindViewHolder, so it stays correct after setList swaps the list or rows move.

There are two edge cases. The listener may be unset when rows are inflated, or set later, so the handler checks the field when the click happens, not when it is attached. A tap during a removal animation can report RecyclerView.NO_POSITION, which would make mList.get throw, so the handler ignores that case. One side effect is that every row view becomes clickable even without a listener. That is harmless: such a tap simply does nothing. Nothing else changes. Binding, the spec text, the price text and the status label behave as before, and the existing calls from the order screen compile unchanged.

Take a list of two products. Today a tap on the second row does nothing. With a listener set, the same tap calls onProductClick with the second product and position 1. With no listener set, it still does nothing. A test should check that the listener gets the bound product and position, that nothing fires without a listener, and that a stale NO_POSITION tap is dropped.

@@ -40,6 +40,19 @@
 
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Told which product row was tapped and its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderDetailBean.ResultDTO.ProductListDTO product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -111,6 +124,16 @@
             textSize = itemView.findViewById(R.id.text_order_size);
             textPrice = itemView.findViewById(R.id.text_order_price);
             textNum = itemView.findViewById(R.id.text_order_num);
+            // Position is read at click time so it matches the current list after setList or moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onProductClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onProductClickListener.onProductClick(mList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
